With rounding switched on, which is the default, RoundImageView shows nothing at all when its image is not a BitmapDrawable. Plain colours, shapes, layered or animated drawables all leave an empty space, and the only way to see them is to turn rounding off and lose the corners. Any drawable should appear with the view's corner radius applied to the picture as it is actually displayed, respecting scale type and padding, and with smooth edges. With no radius it should simply be drawn. Bitmap images, an empty view and the rounding-off mode must keep behaving as they do today.

The decision sits at the top of onDraw. When isDraw is false the view hands over to super.onDraw. When it is true, the only thing that leads to any painting is the check that getDrawable() is an instance of BitmapDrawable. There is no other branch, so for every other type the method ends without touching the canvas. The comment on isDraw says the same: such drawables are not drawn at all, because super.onDraw is skipped. As isDraw starts out true, this is what a user of the view gets without asking for it.

The cause is that the rounding technique needs a bitmap. The existing path sets a BitmapShader on the paint and calls drawRoundRect, which gives good antialiased corners, but a colour or a layered drawable has no bitmap to hand to a shader. So I need a second technique for those types, not a small adjustment to the first one.

One option is to render the drawable into a bitmap of the view's size and feed that to the shader. That keeps a single painting path, but it costs a bitmap the size of the view, which has to be reallocated on size changes and refilled for every animation frame. Another option is clipPath around super.onDraw. That is the shortest, but clipping to a path generally gives jagged edges, and the rounded bitmap path is antialiased, so the two kinds of image would look different side by side.

I prefer to let super.onDraw paint into a layer and then erase the corners. The superclass is probably a thin layer over the platform ImageView, so it already knows how to place a drawable by scale type, image matrix and padding, and how to cope with one that has no size of its own. I do not want to repeat that. Once the picture is in the layer, a path with the corner areas is drawn with DST_OUT through an antialiased paint, and restoring the layer puts the result on the canvas.

The shape of that path matters. Drawing a rounded rectangle with DST_IN looks like the natural mask, but drawing a shape only affects pixels the shape covers, so the corners outside it would stay. Adding both the full rectangle and the rounded rectangle to one path with an even-odd fill leaves just the four corner pieces, and those are exactly what has to disappear. The arcs come from radiusX and radiusY, the same values the bitmap path gives to drawRoundRect.

Next is which rectangle to round. Using the view's own bounds would be wrong whenever the picture does not fill the view: the cuts would land in empty space and the picture would keep square corners. So I take the drawable's bounds, map them through getImageMatrix(), shift them by the left and top padding, and intersect the result with the view. That last step matters for a cropping scale type, where the mapped picture is larger than the view and the visible corners are the view's.

Take a radius of 16 and a view 200 wide and 100 high showing a ColorDrawable with no padding. At present the instance check fails and nothing is painted. With the new branch, a drawable without its own size gets the view's content area as bounds, the picture rectangle is 0, 0, 200, 100, and the colour fills the view with a 16 pixel arc at each corner.

A second case is a layered drawable with an intrinsic size of 400 by 300 in a 200 by 200 view with fit-centre scaling. Today this is blank as well. In the new code the image matrix halves it and centres it, so the picture rectangle is 0, 25, 200, 175, and the arcs sit on the picture's corners, not on the view's. With centre-crop the mapped width is about 267, and the intersection brings it back to the full 200 by 200.

Some inputs need no layer. The header comment says the radius stays 0 with the one-argument constructor, and then there is nothing to cut, so the drawable goes straight to super.onDraw. The same applies if the picture rectangle does not meet the view. A missing drawable still paints nothing while isDraw is true: the new branch asks for a non-null drawable, so I do not start calling the superclass in a case where it is skipped now.

What callers notice is limited to the blank case. The bitmap path only reads the drawable from a local variable instead of calling getDrawable() twice, and setIsDraw(false) still means plain drawing. A screen that relies on a non-bitmap placeholder staying hidden would now show it, but that is the point of the request. Framing follows the scale type here, which probably differs from how the bitmap path places its image; I leave that path alone. The layer also costs some fill on each draw, which is why I limit it to the picture rectangle. The header comment and the one on isDraw both need new wording.

A test should draw the view into a bitmap canvas and read pixels. For the colour case, the pixel at 0, 0 should be transparent and the centre should have the colour. For the fit-centre case, the pixel at 0, 25 should be transparent while 100, 26 is painted. I would add a zero radius, where the corner pixel is painted, padding on the left and top, a null drawable, and a BitmapDrawable compared with its present output. A translucent colour is worth including too, because it shows that the layer is composited only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap drawable clipped to a rounded rectangle by painting it through a BitmapShader,
- * and falls back to plain image drawing when isDraw is false. The corner radius comes from the
+ * draws any other drawable as usual and then cuts its corners away, and falls back to plain
+ * image drawing when isDraw is false. The corner radius comes from the
  * radius attribute in the two-argument constructor and stays 0 with the one-argument constructor.
  */
 package com.belnono.common.view;
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.belnono.resources.common.ResourceIds;
@@ -26,12 +31,17 @@
     BitmapShader bitmapShader;
     private BitmapDrawable bitmapDrawable;
     /**
-     * While true, drawables that are not BitmapDrawables are not drawn at all, because
-     * super.onDraw is skipped.
+     * While true, the image is drawn with rounded corners, whatever kind of drawable it is.
+     * While false, super.onDraw draws it without any rounding.
      */
     protected boolean isDraw=true;
     protected TypedArray typedArray;
     private Paint paint = new Paint();
+    // Used only for drawables that cannot be painted through a BitmapShader.
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode cornerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final Path cornerPath = new Path();
+    private final RectF pictureRect = new RectF();
 
 
     public void setIsDraw(boolean isDraw) {
@@ -59,8 +69,9 @@
         if (!isDraw){
             super.onDraw(canvas);
         }else {
-            if (getDrawable() instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) getDrawable();
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable != null) {
                     bitmapShader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
@@ -83,9 +94,44 @@
                     paint.setShader(bitmapShader);
                     canvas.drawRoundRect(rect, radiusX, radiusY, paint);
                 }
+            } else if (drawable != null) {
+                drawRoundedDrawable(canvas, drawable);
             }
         }
 
+    }
+
+    /**
+     * Lets super.onDraw paint the drawable into a layer, then erases the corners of the picture
+     * from that layer. The erasing is antialiased, which clipping to a path would not be.
+     */
+    private void drawRoundedDrawable(Canvas canvas, Drawable drawable) {
+        if (radiusX <= 0 || !locatePicture(drawable)) {
+            super.onDraw(canvas);
+            return;
+        }
+        // With the even-odd rule only the area between the two shapes is filled: the corners.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(pictureRect, Path.Direction.CW);
+        cornerPath.addRoundRect(pictureRect, radiusX, radiusY, Path.Direction.CW);
+        cornerPaint.setXfermode(cornerMode);
+
+        int saveCount = canvas.saveLayer(pictureRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets pictureRect to the visible part of the drawable, in view coordinates, after the image
+     * matrix and the padding are applied. Returns false if no part of it lies inside the view.
+     */
+    private boolean locatePicture(Drawable drawable) {
+        pictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return pictureRect.intersect(0, 0, getWidth(), getHeight());
     }
 
     @Override
